On the coin purchase list, a user's tap does not survive scrolling. When the recommended or popular row is bound again, it is highlighted and reported to the listener as the current choice, even though the user picked another plan. A screen also has no way to open the list on a particular plan, for example one picked earlier.

Keep the tapped plan as the choice whenever rows are rebound. Let callers optionally give the coin count of the plan to start on, brought into view and taking precedence over the recommended and popular defaults. If no plan matches, those defaults apply. Existing callers keep working unchanged.

The highlight is decided afresh on every bind, and only from data that a tap never touches. onBindViewHolder looks at item.recommendedPlan first, then at popularIcon when insufficientCoin is "0", and paints the row as selected if either holds. The same branch stores the row background in selectionView and calls listener.onClickedConsumeItem(item). So a bind is not just drawing: it is also an announcement of the current choice.

That is harmless while nobody has tapped anything. After a tap, it works against the user. The click goes to a SelectionClickListener, and the adapter keeps no record of which item was tapped; the only selection state it holds is selectionView, which is a View and not a plan. Once rows scroll away and come back, the bind falls back to the flags, and the default row claims the selection again.

Take three plans of 100, 300 and 500 coins where the 300 plan carries recommendedPlan. The user taps 500, then scrolls so that the 300 row is rebound. Today that bind takes the first branch, paints 300 as selected and hands the 300 plan to the listener. If the 500 row is rebound, it lands in the else branch and loses its highlight. The screen probably acts on the last plan reported, so the user could go on to buy something other than what they tapped.

The cure is to remember the plan itself. I want a private, nullable chosenItem that is set when a row is tapped, with the highlight decision asking it first. With the same example, after the tap chosenItem is the 500 plan, so a rebind of 300 gives the plain background and no listener call, while a rebind of 500 gives the selected background and reports 500 again. Until something is chosen, the old condition applies exactly: recommendedPlan, or no shortfall together with popularIcon equal to 1.

I considered moving the recommendedPlan flag onto the tapped item instead, since binding already reads it. That would write a user's choice into a field that means something else, on objects that come from the caller's list and may be read elsewhere. It would also leave the popular branch free to highlight a second row when there is no shortfall. Tracking a position is another option, but the item reference is already at hand in the click handler and does not depend on where the row sits.

The comparison is by reference, not by equality. Two plans could plausibly be equal by value if the type is a data class, and only one row should be the choice. The adapter reads its items straight out of coinList, so the reference captured at bind time is the same object the next bind sees. If a caller ever replaced the contents of that list after a tap, the remembered plan would match no row; I should check that nobody does this, though the purchase observer callback builds a fresh adapter around its result list.

Once the adapter can hold a chosen plan, opening on a given one is a small step: the same field is filled during construction. The caller passes a coin count as an optional Int, defaulting to null, after the existing parameters. PurchaseObserverCallback constructs the adapter with four positional arguments, so it compiles as it is and gets the null default. I prefer a coin count to a list index because it still means the same plan if the list arrives in another order.

The lookup takes the first plan whose coin, converted with toInt, equals the requested count. If none matches, chosenItem stays null and the defaults take over, which is the sensible result for a plan that is no longer on offer. The conversion runs only when a count is given, so callers that omit it meet no new failure. If coin holds text that is not a number, toInt throws for a caller that does use the option and whose lookup reaches that plan, and I leave that as it is and do not hide bad plan data.

The recommended flag is still set during construction even when a starting plan is found. With shortfall "0", a popular 100 plan and a requested 500, the present constructor cannot express the request at all and the 100 row is highlighted. With the option, the 500 row is highlighted and reported, and the 100 row binds with the plain background. If the request were 700 instead, no plan matches and 100 is highlighted as it is today.

Reporting happens at bind time, which means a starting plan below the visible area would be neither seen nor reported until the user scrolled to it. So when the adapter is attached to a RecyclerView, it asks for a scroll to the chosen plan's position, if there is one. With nothing chosen, the search gives -1 and no scroll is requested, so an ordinary first opening behaves as before. Reattaching the same adapter after a tap also brings the tapped plan into view, which fits the same intent.

The click path needs care because SelectionClickListener does the existing work and casts its first argument to this adapter. I keep building it with the same four arguments and simply call its onClick after storing the item. Storing first matters: if handling the tap leads to a rebind, that bind already sees the new choice. The comments describing how binding picks a row have to follow, since the flags are no longer the only thing it reads.

Tests should bind rows directly and record listener calls. They should pin down that after tapping one plan, rebinding the recommended row neither highlights nor reports it, while rebinding the tapped row does both. They should cover a matching starting count beating both the recommended and popular defaults, an unmatched count falling back to them, and the four-argument constructor highlighting the same rows as now. A short list view with the starting plan last would check the scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows the consumable coin plans in a list and picks at most one row to highlight and report to
  * the listener as the current choice. The constructor runs first and may mark one plan as
- * recommended by ranking the coin shortfall among the plans' coin counts. Binding then reads that
- * flag or, when there is no shortfall, the popular flag. Each highlighted bind stores its row
- * background in selectionView and calls the listener, and every row gets a SelectionClickListener
- * built from this adapter, its holder and its item.
+ * recommended by ranking the coin shortfall among the plans' coin counts. It also looks up the plan
+ * the caller asks to open with, if any. Binding highlights the plan chosen by a tap or by the
+ * caller. Until there is one, it reads the recommended flag or, when there is no shortfall, the
+ * popular flag. Each highlighted bind stores its row background in selectionView and calls the
+ * listener, and every row hands its tap to a SelectionClickListener built from this adapter, its
+ * holder and its item.
  */
 package com.galbelix.inapp
 
@@ -25,9 +27,16 @@
     private val coinList: ArrayList<ResInAppInfo.InAppConsumableInfo>,
     val listener: IListenerClickedConsumeItem,
     private val insufficientCoin: String,
+    // Coin count of the plan to open with; null leaves the choice to the recommended and popular
+    // flags.
+    initialCoin: Int? = null,
 ) : RecyclerView.Adapter<ItemHolderConsumable>() {
 
     var selectionView: View? = null
+
+    // The plan the user tapped last or, before any tap, the one matching initialCoin. While it is
+    // null the recommended and popular flags decide which row is highlighted.
+    private var chosenItem: ResInAppInfo.InAppConsumableInfo? = null
 
     init {
         LogUtil.e("inAppCoinList.size :: ${coinList.size}")
@@ -61,32 +70,57 @@
         if(index > -1) {
             coinList[index].recommendedPlan = true
         }
+
+        // The first plan with the requested coin count wins over the flags. Without a match
+        // chosenItem stays null and the flags apply as usual.
+        if (initialCoin != null) {
+            chosenItem = coinList.firstOrNull { it.coin.toInt() == initialCoin }
+            LogUtil.d("initialCoin :: $initialCoin, found :: ${chosenItem != null}")
+        }
     }
 
     override fun getItemCount(): Int = coinList.size
+
+    // A plan is reported to the listener only when its row is bound, so a chosen plan further down
+    // the list is scrolled into view.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val chosenPosition = coinList.indexOfFirst { it === chosenItem }
+        if (chosenPosition > -1) {
+            recyclerView.scrollToPosition(chosenPosition)
+        }
+    }
+
+    private fun isHighlighted(item: ResInAppInfo.InAppConsumableInfo): Boolean {
+        val chosen = chosenItem
+        if (chosen != null) {
+            return item === chosen
+        }
+        return item.recommendedPlan || (insufficientCoin == "0" && item.popularIcon == 1)
+    }
 
     override fun onBindViewHolder(holder: ItemHolderConsumable, position: Int) {
         val item = coinList[position]
         val binding = holder.binding
 
         // Highlighting also fires the listener, so it runs again each time the row is rebound, and
-        // selectionView holds the last highlighted row bound.
-        if(item.recommendedPlan) {
+        // selectionView holds the last highlighted row bound. Once a plan is chosen only that plan
+        // is highlighted here, so a rebind cannot report another plan over it.
+        if(isHighlighted(item)) {
             binding.layoutBg.background = AppCompatResources.getDrawable(context, R.drawable.bg_inapp_row_selected)
             selectionView = binding.layoutBg
             listener.onClickedConsumeItem(item)
-        } else if(insufficientCoin == "0" && item.popularIcon == 1) {
-            binding.layoutBg.background = AppCompatResources.getDrawable(context, R.drawable.bg_inapp_row_selected)
-            selectionView = binding.layoutBg
-            listener.onClickedConsumeItem(item)
-        }
-        else {
+        } else {
             binding.layoutBg.background = AppCompatResources.getDrawable(context, R.drawable.bg_inapp_row)
         }
 
-        holder.itemView.setOnClickListener(
-            SelectionClickListener(this, holder, item, 0)
-        )
+        // The choice is stored before the tap is handed on, so any bind that follows already sees it.
+        val selectionClickListener: View.OnClickListener = SelectionClickListener(this, holder, item, 0)
+        holder.itemView.setOnClickListener { view ->
+            chosenItem = item
+            selectionClickListener.onClick(view)
+        }
 
         // Lowercases the text, then removes the lowercased localized coin word and any plus sign,
         // leaving only the number part.
